The map test checks everything about the shop info windows inside one long test that also covers the first location fix. If the Chinese text of a window breaks, the English and fallback checks after it never run. The click-through to shop details is never reached either. The failure also gives little clue which part of the window is wrong, and "no marker" does not say which markers did exist. Each kind of window text should get its own named case. It should also be pinned down that a window reopened after a locale change shows the new language, both ways.

Today the test class has one large case, firstFixCentresTheMapAndMarksTheShopsWithin2km. It starts the activity and idles 300 ms with no location, then checks the map is empty. It then sets a fix in Central and idles another 100 ms. From there it checks the camera target, the zoom of 15, the marker icons and the sorted title set "[1001, 1002, 1003, 1004, 1005, 1006]". After that, inside the same method, it checks the info window text in traditional Chinese for 1003, the English text for 1003, and the English window for 1006, which falls back to the Chinese name. Last, it clicks the 1006 window and checks the details intent and Globalvar.shop_clicked.

The info window is the part of this screen that users read. Its text depends on the default locale, so it is the part most likely to regress when someone touches the name and address columns. Because every check sits in one method, the first failing assertEquals hides all the later ones. Suppose the Chinese address came back wrong, say with the English text instead of "中環威靈頓街60號". The test would stop there. Nobody would learn whether the English name, the fallback name for 1006 or the click-through still work. The test name also says nothing about windows, so the report points at the first-fix behaviour even when the camera and markers are fine.

I want each piece of window text as its own case with a name that says what the user sees. One case covers Chinese name and address, one English name and address, and one the English locale falling back to the Chinese name. Clicking a window to open the details screen gets its own case too. The first-fix test keeps everything up to and including the title-set check, so the camera, zoom, icons and the 2 km cut-off stay pinned exactly as now.

The window cases each need a map that has already been centred and marked. I add one private helper that mirrors the exact sequence the first test uses. It builds and sets up the activity, idles the main looper 300 ms, calls fixInCentral and idles 100 ms more. I keep the 300 ms wait before the fix on purpose. The existing comment only promises that 100 ms is enough for the next check once a location exists. It says nothing about how soon the first check runs after setup, or whether a fix present before setup follows the same path. Copying the proven timing avoids depending on either.

The original flow also covered a locale switch from Chinese to English on the same marker without saying so. Splitting it into separate cases would lose that. A new case fills the gap. It opens 1003 in traditional Chinese and expects "泰巷". It switches to English and expects "Thai Lane" and "60 Wellington Street, Central". Then it switches back to traditional Chinese and expects "泰巷" and "中環威靈頓街60號" again, written exactly as in the existing assertions. This pins down that the window reads the default locale every time it opens and does not keep text from an earlier opening. The way back is a real addition: the old test never went from English back to Chinese.

I also want failures to read better. The marker helper throws "no marker " plus the id. When a shop drops out of the set, that leaves the reader to work out what the map did hold. I collect the titles it passes into a TreeSet, as the first test already does. The message then becomes, for example, "no marker 1003 among [1001, 1002]" instead of just "no marker 1003". A TreeSet sorts the titles, so the message does not depend on marker order. A marker that is found still returns at once, as before, so passing cases behave the same.

I considered keeping one test and adding assertion messages to each assertEquals. That would label the first failure but still stop at it. It would also make the long method even denser. Separate cases report every broken piece of text in one run, which is what the task asks for. JUnit parameterisation over locales would not fit well either. The cases differ in shop, in the fields checked and in the fallback rule, so a table would hide more than it saves.

There are some edge cases in the split. The locale is restored by restoreLocale after each test, so every window case sets the locale it needs before opening a window. The click-through case sets no locale. Clicking goes to the details screen by shop id, so the language of the window text should not matter, though that is inferred and not shown here. Globalvar.shop_clicked is static and may carry over between cases. That is harmless because its check runs right after the click that sets it, whatever ran before.

Robolectric gives each test a fresh application and looper, so building the activity again in each case is cheap and isolated. leavingBeforeAFixStopsTheRetries is unchanged. It builds its own controller and never uses the helper, because it must destroy the activity before any fix exists.

The comment at the top of the file says that "The second test checks" that polling ends once the activity is destroyed. After the split, the destroy case is no longer second, so that sentence would be false. I reword it to call it the last test and mention that the info window and click-through now have their own cases. The comment inside the first test about the default locale picking the columns moves with the Chinese case, where it still explains the setDefault call.

No check is dropped or loosened. Every assertion from the old flow appears in one of the new cases with the same expected values and the same ids. The reopening case adds the English-to-Chinese direction that was never tested. No production names change. The file uses only what it already imports: TreeSet and Set in the helper message, and Intent, TextView and View in the window cases. The new helper is private.

One example shows the difference. If English text for 1003 broke today, the test would pass the Chinese checks and fail at "Thai Lane". The fallback for 1006 and the details intent would go unchecked. After the split, the English case and the reopening case fail. The Chinese case, the fallback case and the click-through case still run and pass, so the report shows the fault is limited to English text.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the nearby-shops map. The activity is expected to keep checking the last
  * known location until one appears. It then centres the map, adds markers for shops within 2 km
- * and shows localised info windows. The second test checks that this checking ends once the
- * activity is destroyed, and the locale, which tests change, is restored after each one.
+ * and shows localised info windows. Each kind of info window text, a window reopened after a
+ * locale change and the click through to the details screen have a case of their own. The last
+ * test checks that this checking ends once the activity is destroyed, and the locale, which
+ * tests change, is restored after each one.
  */
 package org.bellavex.hkfoodar;
 
@@ -59,10 +61,13 @@
 	 * Markers are titled with their shop id.
 	 */
 	private Marker marker(GoogleMap map, String shopId) {
+		// Sorted, so the failure message does not depend on marker order.
+		Set<String> titles = new TreeSet<String>();
 		for (Marker marker : map.getMarkers()) {
 			if (marker.getTitle().equals(shopId)) return marker;
+			titles.add(marker.getTitle());
 		}
-		throw new AssertionError("no marker " + shopId);
+		throw new AssertionError("no marker " + shopId + " among " + titles);
 	}
 
 	private String text(View window, int id) {
@@ -76,6 +81,15 @@
 		here.setLongitude(114.1550);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Starts the activity and lets the fix in Central arrive, with the same timing as the first test. */
+	private MapViewActivity startedWithAFixInCentral() {
+		MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		fixInCentral();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return activity;
 	}
 
 	@Test
@@ -102,22 +116,59 @@
 			assertEquals(R.drawable.mappin, marker.getIcon().resourceId);
 		}
 		assertEquals("[1001, 1002, 1003, 1004, 1005, 1006]", titles.toString());
+	}
 
+	@Test
+	public void chineseLocaleShowsTheChineseNameAndAddress() {
+		GoogleMap map = map(startedWithAFixInCentral());
 		// The default locale picks which name and address columns the info window shows.
 		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
 		View window = map.openInfoWindow(marker(map, "1003"));
 		assertEquals("泰巷", text(window, R.id.title));
 		assertEquals("中環威靈頓街60號", text(window, R.id.note));
+	}
+
+	@Test
+	public void englishLocaleShowsTheEnglishNameAndAddress() {
+		GoogleMap map = map(startedWithAFixInCentral());
+		Locale.setDefault(Locale.ENGLISH);
+		View window = map.openInfoWindow(marker(map, "1003"));
+		assertEquals("Thai Lane", text(window, R.id.title));
+		assertEquals("60 Wellington Street, Central", text(window, R.id.note));
+	}
+
+	@Test
+	public void englishLocaleFallsBackToTheChineseNameWhenThereIsNoEnglishOne() {
+		GoogleMap map = map(startedWithAFixInCentral());
+		Locale.setDefault(Locale.ENGLISH);
+		// No English name: the Chinese one stands in.
+		View window = map.openInfoWindow(marker(map, "1006"));
+		assertEquals("德記茶餐廳", text(window, R.id.title));
+		assertEquals("1 Queen's Road Central", text(window, R.id.note));
+	}
+
+	@Test
+	public void reopeningAWindowFollowsALocaleChange() {
+		GoogleMap map = map(startedWithAFixInCentral());
+		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+		assertEquals("泰巷", text(map.openInfoWindow(marker(map, "1003")), R.id.title));
 
 		Locale.setDefault(Locale.ENGLISH);
-		window = map.openInfoWindow(marker(map, "1003"));
+		View window = map.openInfoWindow(marker(map, "1003"));
 		assertEquals("Thai Lane", text(window, R.id.title));
 		assertEquals("60 Wellington Street, Central", text(window, R.id.note));
-		// No English name: the Chinese one stands in.
-		window = map.openInfoWindow(marker(map, "1006"));
-		assertEquals("德記茶餐廳", text(window, R.id.title));
-		assertEquals("1 Queen's Road Central", text(window, R.id.note));
 
+		// Back again: nothing from the English window is kept.
+		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+		window = map.openInfoWindow(marker(map, "1003"));
+		assertEquals("泰巷", text(window, R.id.title));
+		assertEquals("中環威靈頓街60號", text(window, R.id.note));
+	}
+
+	@Test
+	public void clickingAWindowOpensTheShopDetails() {
+		MapViewActivity activity = startedWithAFixInCentral();
+		GoogleMap map = map(activity);
 		// Clicking the window opens the details screen with the id in Globalvar.shop_clicked.
 		map.clickInfoWindow(marker(map, "1006"));
 		Intent details = shadowOf(activity).getNextStartedActivity();
